The message list can end up wrong when loads overlap. If load-more fires while a refresh is still running, the first page is requested again and its rows are added a second time. If the user refreshes while a load-more is still running, the late page is appended to the fresh list and its position overwrites the new one, so messages can repeat or be skipped for good. Only the most recently started load should decide what the screen shows, including when it fails, and load-more should do nothing while another load is running.

The screen keeps one cursor field and uses it for two different things. It is the position the server returned with the last page, and it is also the argument for whatever request goes out next. onRefresh writes "0" into it before the request is sent, and the retry listener writes null into it for the same reason. Between that write and the answer, the field no longer describes the rows on screen, yet onLoadMore still reads it as if it did.

The second half of the problem is in CategoryLoadCallback. Each load creates its own callback, but the callback never asks whether its load is still the one that matters. Whatever arrives is applied: the loading view is hidden, the refresh indicator is stopped, the cursor is overwritten and the rows are set or appended. With one load at a time that is fine. With two, the outcome depends on which answer comes last.

Take a list of 20 rows with the cursor at, say, "c20". The user pulls to refresh, so the field becomes "0" and a first-page request goes out. Before it answers, a load-more fires and sends "0" as well. If the refresh answers first with 20 rows, setItems shows them; then the load-more answer brings the same 20 rows and appendItems puts them underneath. The list now has 40 rows, each message twice. Under the new lines the load-more finds a load in flight and returns without a request, so the list holds the 20 refreshed rows and the cursor that came with them.

The opposite overlap is quieter and worse. Again 20 rows and "c20", but now a load-more with "c20" is running when the user refreshes, and three new messages have come in. The refreshed page holds the three new ones and the first 17 old ones, with a cursor just after the seventeenth. If the older load-more then lands, it appends old rows 21 to 40 and sets the cursor after row 40. Old rows 18 to 20 are missing, and later load-more calls never go back for them. With the new lines the late answer belongs to a load that has been replaced, so it is dropped, and the next load-more continues after row 17.

So I want two rules. A first-page load always starts and takes over from anything still running, because it replaces the whole list and the user has asked for fresh content. A load-more starts only when nothing is running, because it only makes sense relative to a list and cursor that have settled. That covers a second load-more during the first one too: both would send the same cursor and append the same page twice.

For the first rule I remember the callback of the most recent load and let each callback compare itself with it. A counter passed through the constructor would work as well, but the callback object is already unique per load, so its identity is enough and the constructor stays as it is. Blocking a refresh while a load-more runs would be simpler, but it would leave the pull gesture waiting on a request whose result the user no longer wants.

Whether a load is running has to be a separate flag and not just a test for a null callback. onResult has an isFromCache argument, so one request may well deliver twice, first from a cache and then from the network. If the callback gave up its place after the first delivery, the second would be thrown away, which does not happen today. Keeping the callback as the current load and only lowering the flag means a second delivery is still applied, unless a newer load has started in between. The reference and the flag are both set before getListByCategory is called, in case an answer comes back immediately.

The cursor goes back to having one meaning. First-page loads carry their own start value as an argument, and only an accepted result writes the field. I keep the two start values exactly as they are: null for the first load and for a retry, "0" for a refresh. They probably mean the same thing to the server, but that still has to be checked, and nothing in this problem requires merging them. A side benefit is that a refresh that fails no longer leaves "0" behind as the position of rows it did not change.

The check has to come before any view call in both callback methods. In onResult, a stale answer would otherwise hide the loading view and stop the refresh indicator while the newer load is still working. In onMessage, a stale failed first page would put up the network error over a load that may be about to succeed.

Dropping an answer silently raises the question of who clears the load-more footer. When a refresh takes over from a load-more, the refresh's own end does it: success calls removeFooter and stopRefreshing, and failure calls stopRefreshing and onLoadComplete. Those are the same calls that settle a load-more today. The same holds for a load-more that is ignored because another load is in flight, so I add no recycler call inside onLoadMore, where it would run in the middle of the view's own notification.

One visible consequence deserves attention. Today, if a refresh fails and an older load-more then succeeds, showContent replaces the error view and the old rows come back. With the new rule the error stays until the user retries. That is what I want, since the last thing the user asked for did fail, and restoring a list that is known to be out of date hides it. A single load with nothing overlapping sends the same arguments and applies its result in the same way as before.

Read marking follows the same rule without further work. A replaced first page no longer reaches markAsRead, and the page that replaced it marks the category when it arrives with rows. If that newer page fails, nothing is marked, which fits a screen showing an error instead of messages.

requestMessages keeps its name and parameters and chooses between the two kinds of load, so the retry listener still calls it as it does now and merely stops clearing the cursor. The rest of the program reaches this screen by starting it with an Intent, so none of this touches its entry points. The comments that describe a shared cursor, a value of "0" after refresh, and indicators cleared on every success all become wrong and need rewording along with the logic.

A test should hold the callbacks passed to getListByCategory and fire them in a chosen order. It should pin down that a load-more during a refresh sends no request, that a load-more answered after a newer refresh changes neither rows nor cursor, that a stale failure does not show the error view, and that of two refreshes the later one wins. It should also check that a load-more works again after both a success and a failure, since a flag left raised would stop paging for good.

@@ -1,7 +1,9 @@
 /*
  * Shows one message category in a pull-to-refresh recycler view, chosen by the intent's "type"
  * extra (system, express, service or community). The title and the empty-state look are set for
- * each category. Every load goes through getListByCategory with the type and the shared cursor.
+ * each category. Every load goes through getListByCategory with the type and the cursor of the
+ * page it asks for. A first-page load replaces any load still running, a load-more is skipped
+ * while one is running, and the answer of a replaced load is ignored.
  * CategoryLoadCallback takes the list and the next cursor from the result array, replaces or
  * appends adapter rows, toggles load-more by page size, and marks the category read after a
  * non-empty first page. An unknown type shows a toast and closes the screen before any view wiring
@@ -31,10 +33,20 @@
     public static final int START_PAGE = 0;
     MessageListAdapter adapter;
     /**
-     * Cursor returned by the server with each page and sent with the next request; it is "0" after
-     * a refresh, and null before the first load and after a retry.
+     * Cursor returned by the server with the last accepted page and sent with the next load-more;
+     * it is null until the first page arrives. Only an accepted result changes it, so it always
+     * belongs to the rows in the adapter.
      */
     String cursor;
+    /**
+     * Callback of the load started last. Answers of any other callback are out of date. It stays
+     * set after its answer, so a second delivery of the same load is still accepted.
+     */
+    CategoryLoadCallback currentLoad;
+    /**
+     * True from the start of a load until the current load answers or fails.
+     */
+    boolean loadInFlight;
     LoadingView loadingView;
     private MessageApi messageRequest;
     private String messageType;
@@ -42,11 +54,15 @@
     private TextView titleView;
 
     /**
-     * Static twin of loadMessages so the anonymous retry listener can send the request for this
-     * activity.
+     * Static entry for the anonymous retry listener: loads the next page when reload is true, and
+     * otherwise starts again from the first page.
      */
     static void requestMessages(CategoryMessageListActivity activity, String type, boolean reload) {
-        activity.messageRequest.getListByCategory(type, activity.cursor, new CategoryLoadCallback(activity, reload, type));
+        if (reload) {
+            activity.loadNextPage(type);
+        } else {
+            activity.loadFirstPage(type, null);
+        }
     }
 
     /**
@@ -57,21 +73,44 @@
         activity.messageRequest.setReadByCategory(type, new CategoryMessageCallback(activity));
     }
 
-    private void loadMessages(String type, boolean reload) {
-        this.messageRequest.getListByCategory(type, this.cursor, new CategoryLoadCallback(this, reload, type));
+    /**
+     * Loads the first page from the given start cursor. It always starts, and takes over from a
+     * load that is still running.
+     */
+    private void loadFirstPage(String type, String firstCursor) {
+        startLoad(type, firstCursor, false);
+    }
+
+    /**
+     * Loads the page after the rows on screen. While another load is running the cursor is about
+     * to change, so nothing is sent; the end of that load also clears the footer.
+     */
+    private void loadNextPage(String type) {
+        if (this.loadInFlight) {
+            return;
+        }
+        startLoad(type, this.cursor, true);
+    }
+
+    private void startLoad(String type, String requestCursor, boolean loadMore) {
+        CategoryLoadCallback load = new CategoryLoadCallback(this, loadMore, type);
+        // Both are set before the request, in case the answer comes back at once.
+        this.currentLoad = load;
+        this.loadInFlight = true;
+        this.messageRequest.getListByCategory(type, requestCursor, load);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more sends the cursor that the previous result set, so the server returns the
+        // Load-more sends the cursor that the last accepted result set, so the server returns the
         // following page.
-        loadMessages(this.messageType, true);
+        loadNextPage(this.messageType);
     }
 
     @Override
     public void onRefresh() {
-        this.cursor = "0";
-        loadMessages(this.messageType, false);
+        // The cursor of the present rows stays untouched until the refreshed page arrives.
+        loadFirstPage(this.messageType, "0");
     }
 
     @Override
@@ -117,7 +156,6 @@
             public void onClick(View v) {
                 CategoryMessageListActivity.this.loadingView.showLoading();
                 // A retry replaces the list, so it starts again from the first page.
-                CategoryMessageListActivity.this.cursor = null;
                 CategoryMessageListActivity.requestMessages(CategoryMessageListActivity.this, CategoryMessageListActivity.this.messageType, false);
             }
         });
@@ -133,7 +171,7 @@
         this.adapter = new MessageListAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
         this.loadingView.showLoading();
-        loadMessages(this.messageType, false);
+        loadFirstPage(this.messageType, null);
     }
 
     @Override
@@ -152,13 +190,30 @@
             this.type = type;
         }
 
+        /**
+         * Returns false when a newer load has replaced this one; otherwise notes that the current
+         * load has ended and returns true.
+         */
+        private boolean endLoad() {
+            if (this.activity.currentLoad != this) {
+                return false;
+            }
+            this.activity.loadInFlight = false;
+            return true;
+        }
+
         @Override
         public void onResult(String taskName, boolean isFromCache, Object[] rst) {
+            // An out-of-date answer must not touch the rows, the cursor or the indicators of the
+            // newer load.
+            if (!endLoad()) {
+                return;
+            }
             // The result holds the message list first and the next cursor second.
             Object[] result = rst;
             this.activity.loadingView.hide();
-            // The footer and the refresh indicator are cleared on every success, whether this was
-            // a refresh or a load-more.
+            // The footer and the refresh indicator are cleared on every accepted success, whether
+            // this was a refresh or a load-more, so a replaced load-more leaves no footer behind.
             this.activity.recyclerView.removeFooter();
             this.activity.recyclerView.stopRefreshing();
             List messages = (List) result[0];
@@ -190,6 +245,10 @@
 
         @Override
         public void onMessage(String message, RequestError error) {
+            // The failure of a replaced load says nothing about the newer one.
+            if (!endLoad()) {
+                return;
+            }
             // Only a failed first page replaces the list with the error view.
             this.activity.recyclerView.stopRefreshing();
             this.activity.recyclerView.onLoadComplete();
